The helpers that slide a view vertically always move it a fixed distance: pushing a view out to the bottom moves it 100 pixels, and sliding a view up starts it 120 pixels below its place. These are raw pixels, so on dense screens the motion looks tiny. A view taller than the fixed distance also never fully leaves or enters its area. Callers should be able to say how far the view travels, for both the push-out and the slide-up, with or without keeping the final frame. Every existing call must keep behaving exactly as it does now.

Today `pushBottomOut` and both `slideUp` overloads each build their own `TranslateAnimation` with `Animation.ABSOLUTE` on every axis. The x values are 0 and the y values are hard-coded. `pushBottomOut` goes from 0 to 100. `slideUp` goes from 120 to 0. Each sets the duration and an `AccelerateInterpolator`. The two-argument `slideUp` then calls `setFillAfter(true)`, and the three-argument one calls `setFillAfter(persistent)`. `ABSOLUTE` values are pixels, so the distance the eye sees depends on screen density and has nothing to do with the size of the view. A search filter panel pushed out with `pushBottomOut(parent, 200)` travels 100 px whether it is 80 px or 400 px tall. In the second case most of it stays on screen before it snaps back.

The root cause is that the distance is a literal inside each method, and the caller has no way to supply one. The wanted feature is an explicit distance for both motions. The current overloads keep their signatures and their behaviour. They become thin delegates that pass the old numbers.

I give `pushBottomOut` a three-argument form `(View, int duration, int distance)`. I give `slideUp` a four-argument form `(View, int duration, int distance, boolean persistent)`. The existing `slideUp(View, int, boolean)` is called as `slideUp(mRedoSearchButtonLayout, 300, false)`. The new four-argument signature cannot collide with it, because overload resolution picks by arity first. The two-argument `slideUp` forwards with fillAfter true. The three-argument one forwards its `persistent` flag. I don't add a `slideUp(View, int, int)`. It would put two bare ints side by side and invite mixing up duration and distance. It would also be one more overload for little gain, since the four-argument form states the fill choice explicitly.

The old distances become two private constants, `DEFAULT_PUSH_DISTANCE` at 100 and `DEFAULT_SLIDE_DISTANCE` at 120. The delegates then read as intent rather than magic numbers. They are private because callers have no reason to depend on them. The file's header comment already says these motions are built here as vertical `TranslateAnimation`s. I extend that comment to say that the distance can be given in pixels and what it defaults to.

All three animations share the same construction: vertical-only movement, absolute pixel values, a duration and the accelerate interpolator. Today that sequence is written out three times. I factor it into one private helper that takes fromY, toY and the duration and returns the configured animation. `pushBottomOut` passes 0 and the distance. `slideUp` passes the distance and 0. The only thing the helper leaves to its callers is `setFillAfter`, which is exactly where the two motions differ. Keeping the helper private avoids widening the public surface of a utility class whose other methods all start an animation directly.

One alternative the code suggests is to scale the existing 100 and 120 by display density. That would change what every current caller gets, and the change must keep the existing calls identical. Another is to accept the distance in dp and convert inside. That would make the new overloads disagree with the pixel semantics the comments already describe for these methods. Pixels stay the unit, and a caller that wants density independence converts before calling. The call site probably has a `Context` at hand for that anyway.

Here are some concrete values. `pushBottomOut(parent, 200)` currently builds a translation from y 0 to y 100 over 200 ms with no fillAfter. Under the new code it forwards to `pushBottomOut(parent, 200, 100)`, and the helper builds the same 0 to 100 translation over 200 ms. `slideUp(mRedoSearchButtonLayout, 300, false)` now builds 120 to 0 over 300 ms with fillAfter false. After the change it goes through `slideUp(v, 300, 120, false)` and gets the same animation. A new call `pushBottomOut(panel, 200, panel.getHeight())` moves the panel down by its full height, so it is entirely off its slot at the end.

Some edge cases follow. A distance of 0 yields an animation that runs for the duration but moves nothing. That is harmless, and I don't special-case it. A negative distance is not rejected. For `pushBottomOut` it moves the view upward, and for `slideUp` it makes the view come down into place from above. I mention the upward case in the push comment so it reads as allowed rather than accidental. The comment in `pushBottomOut` about the view being drawn back in place without fillAfter still holds, because nothing sets fill there. The comment in `slideUp` about the two-argument overload always keeping the final frame is still true, and it stays beside `setFillAfter(persistent)`.

Nothing outside these methods needs to change. The fade, rotate and resource-based slide methods don't touch the helper. No import changes, because `TranslateAnimation`, `Animation` and `AccelerateInterpolator` are already imported. Visibility remains untouched by these methods, as the header comment says.

A test would check several things. The existing signatures must produce a `TranslateAnimation` whose y runs 0 to 100 for the push and 120 to 0 for the slide. fillAfter must be true for the two-argument `slideUp` and match the flag for the others. The new overloads must carry the given distance through in the correct direction. The test can capture the animation started on a mock or spy `View` and inspect duration, interpolator type and fillAfter. It can also apply the transformation at interpolated time 0 and 1 to read the y offsets, since `TranslateAnimation` keeps its deltas private.

@@ -1,7 +1,8 @@
 /*
  * Starts one-shot animations on a view. Each is either loaded from an animation resource (the
  * library's own, or the platform's fades for fadeinToVisible and fadeoutToGone) or built here as a
- * vertical TranslateAnimation. Overloads that take a duration replace the duration the resource
+ * vertical TranslateAnimation. pushBottomOut and slideUp accept a travel distance in pixels; without
+ * one they move 100 px and 120 px. Overloads that take a duration replace the duration the resource
  * declares. Only fadeinToVisible and fadeoutToGone change the view's visibility, so callers of the
  * other methods who want the view shown or hidden afterwards must set that themselves.
  */
@@ -16,6 +17,10 @@
 import com.fendario.android.lib.common.R;
 
 public class TAAnimationUtil {
+
+  // Pixel distances used when a caller does not give one.
+  private static final int DEFAULT_PUSH_DISTANCE = 100;
+  private static final int DEFAULT_SLIDE_DISTANCE = 120;
 
   public static void fadein(View v) {
     Animation alphaAnim = AnimationUtils.loadAnimation(v.getContext(), R.anim.fade_in);
@@ -71,12 +76,14 @@
   }
 
   public static void pushBottomOut(View v, int duration) {
-    // ABSOLUTE values are pixels: the view moves from its place to 100 px lower, speeding up as it
-    // goes. Without fillAfter, it is drawn back in place once the animation ends.
-    TranslateAnimation ta = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 100);
+    pushBottomOut(v, duration, DEFAULT_PUSH_DISTANCE);
+  }
 
-    ta.setDuration(duration);
-    ta.setInterpolator(new AccelerateInterpolator());
+  public static void pushBottomOut(View v, int duration, int distance) {
+    // ABSOLUTE values are pixels: the view moves from its place to distance px lower (higher for a
+    // negative distance), speeding up as it goes. Without fillAfter, it is drawn back in place once
+    // the animation ends.
+    TranslateAnimation ta = verticalTranslate(0, distance, duration);
     v.startAnimation(ta);
   }
 
@@ -111,19 +118,16 @@
   public static void slideUp(View v, int duration) {
     // Starts 120 px below the view's laid-out position and moves up into it. fillAfter keeps the
     // final frame applied after the animation ends.
-    TranslateAnimation ta = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 120, Animation.ABSOLUTE, 0);
-
-    ta.setDuration(duration);
-    ta.setInterpolator(new AccelerateInterpolator());
-    ta.setFillAfter(true);
-    v.startAnimation(ta);
+    slideUp(v, duration, DEFAULT_SLIDE_DISTANCE, true);
   }
 
   public static void slideUp(View v, int duration, boolean persistent) {
-    TranslateAnimation ta = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 120, Animation.ABSOLUTE, 0);
+    slideUp(v, duration, DEFAULT_SLIDE_DISTANCE, persistent);
+  }
 
-    ta.setDuration(duration);
-    ta.setInterpolator(new AccelerateInterpolator());
+  public static void slideUp(View v, int duration, int distance, boolean persistent) {
+    // Starts distance px below the view's laid-out position and moves up into it.
+    TranslateAnimation ta = verticalTranslate(distance, 0, duration);
     // persistent chooses whether the final frame stays applied; the two-argument overload always
     // keeps it.
     ta.setFillAfter(persistent);
@@ -142,4 +146,13 @@
     v.startAnimation(slideAnim);
   }
 
+  // Builds an accelerating vertical move between two pixel offsets; fillAfter is left to the caller.
+  private static TranslateAnimation verticalTranslate(int fromY, int toY, int duration) {
+    TranslateAnimation ta = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, fromY, Animation.ABSOLUTE, toY);
+
+    ta.setDuration(duration);
+    ta.setInterpolator(new AccelerateInterpolator());
+    return ta;
+  }
+
 }
